GuardingStrike decides which victims count through a single seventeen-way `instanceof` chain inside `method_8189`, with the kill check nested in the same method. The chain is hard to read and easy to get wrong when a type is added. HealthForBlood extends this class but can only replace the reward. It cannot change which entity types count or what counts as a kill without copying the whole hit handler.

The counted types should live in one readable place. The type filter, the kill check and the reward should each be replaceable on its own by subclasses. Behaviour for every current hit must stay exactly the same.

Today the post-hit handler `method_8189` opens with one long condition: seventeen `instanceof` tests joined by `||` and wrapped across several lines. Several of those lines end in a dangling `||` or start with one. Only when one of them matches does it cast the target to `class_1309`. It then asks whether `method_29504()` is true and whether `method_6081()` does not match `class_8103.field_42247`, and only then calls `onKill(user, level)`. The comment on that call already says the intent: `onKill` is protected so a subclass can swap the reward while keeping the filter. That intent reaches only halfway. The filter and the kill check are fused into the one overridden engine method.

I know of one subclass, HealthForBlood, which extends GuardingStrike and overrides `onKill(class_1309 user, int level)` to heal instead of granting the effect. Any future variant that wants a different victim list has to override `method_8189` wholesale. Any variant that wants a different rule for what a kill is has to do the same. It would then copy either the seventeen-way chain or the dead-and-not-excluded test, and the copies would drift apart. So the real need is not a new reward. It is splitting the handler into three seams: which types count, whether the hit was a counted kill, and what the reward is.

For the type filter I want the seventeen classes in one static list, `COUNTED_TARGETS`, one class per line. A protected `isCountedTarget(class_1297 target)` walks the list and returns true on the first `Class.isInstance` hit. `isInstance` has the same meaning as `instanceof` for a non-null target: it also accepts subclasses of a listed type. That preserves today's semantics, including the catch-all entries such as `class_1588` that probably cover whole families of mobs. The list is ordered as the chain was, although order cannot change the result because any match returns true.

I considered keeping the chain and just moving it into the new protected method. That would give subclasses the seam but would keep the hard-to-edit condition. The list turns adding or dropping a type into a one-line change, and each entry is visibly a type rather than part of an expression. I also considered `Set<Class<?>>` with an exact-class lookup, but that would stop matching subclasses of the listed types and silently shrink the filter. A linear scan over seventeen entries costs nothing on a per-hit path.

I type the list as `List<Class<?>>` rather than `List<Class<? extends class_1309>>`. The present code assumes every listed type is a living entity, since it casts after a match. I still do not want the declaration itself to depend on that assumption holding for every class in the hierarchy. `List.of` gives an immutable list, so nothing outside the class can mutate the shared filter, and it needs only one new import, `java.util.List`.

The kill check moves into a protected `isCountedKill(class_1309 target)`. Its body is the same expression as today, `method_29504()` combined with the negated `method_48789(class_8103.field_42247)` on `method_6081()`, minus the repeated casts. A subclass can now tighten or loosen what counts as a kill without touching the type list or the reward.

In `method_8189` the condition becomes a short chain: `target instanceof class_1309`, then `isCountedTarget(target)`, then `isCountedKill((class_1309)target)`. Short-circuiting keeps the evaluation order that exists now: type first, then death and damage source. The extra `instanceof class_1309` test exists because `isCountedTarget` is overridable. A subclass that widens it to a non-living entity should get no effect rather than a `ClassCastException` from the cast. For the seventeen current types the original code already casts each of them to `class_1309`, so for them this test is always true and changes nothing. The nested `if` collapses into one, which removes a level of braces.

The comment above the `onKill` call needs mending, because it says subclasses keep "this target filter unchanged". After the split that is only one option. It should say that the reward, the filter and the kill check are separate hooks. The header comment also describes the class's shape, so it gains a sentence saying the three parts can be overridden separately and that the seventeen types are kept in one list. Everything else in it stays true: three levels, `class_1743` or parent-accepted items, no random roll, and refusing Frenzy and HealthForBlood.

Example one: a level 2 hit kills an entity that is a `class_1657`, and the damage source does not match `field_42247`. Today the chain's second test matches, the cast and kill check pass, and `onKill(user, 2)` applies `class_1294.field_5907` for 120 ticks at amplifier 1. Under the new lines, `instanceof class_1309` holds and the list scan returns true at its second entry. `isCountedKill` returns true, and the same `onKill(user, 2)` runs with the same 120 ticks and amplifier 1.

Example two: a hit on an entity that is none of the seventeen types. Today every `instanceof` is false and nothing happens. Under the new lines, either the living-entity test fails or the scan returns false after all seventeen entries, and again nothing happens. A listed type that is still alive, or that died to a `field_42247` source, fails `isCountedKill` exactly as it failed the nested `if` before.

Nothing that callers rely on moves. The constructor signature, `method_8182`, `method_20742`, `method_8183`, `method_8180` and `method_8192` are untouched. `onKill(class_1309, int)` keeps its exact signature, so HealthForBlood's override still binds. The class name that EnigmaResonator and PainCycle test with `instanceof` is unchanged, and so is the registration that builds it with `RARE`, `class_1886.field_9074` and `MAIN_HAND`. All the `net.minecraft` imports stay in use, the seventeen entity types through the `.class` literals in the list.

A test should pin the equivalence. Each of the seventeen types, plus a subclass of one of them, should pass `isCountedTarget`, and an unrelated living entity should fail. For a counted type, `onKill` should run only when the target is dead and its recent damage source is not in `field_42247`. A test subclass that overrides only `isCountedTarget`, or only `isCountedKill`, should see its change take effect while the other two parts behave as before. Another that widens the filter to a non-living entity should produce no call to `onKill` and no exception.

@@ -1,9 +1,11 @@
 /*
  * Configures a three-level class_1887 subclass for class_1743 items, or any item the parent
- * accepts, that filters hits down to seventeen listed entity types. onKill runs only when the
- * target's method_29504() is true and its method_6081() does not match class_8103.field_42247. No
- * random roll is involved, so every hit that passes these checks triggers onKill. It refuses
- * Frenzy and HealthForBlood and accepts every other class_1887 without asking the parent.
+ * accepts, that filters hits down to seventeen entity types kept in one list. onKill runs only
+ * when the target's method_29504() is true and its method_6081() does not match
+ * class_8103.field_42247. No random roll is involved, so every hit that passes these checks
+ * triggers onKill. Subclasses may override the type filter, the kill check and the reward
+ * separately. It refuses Frenzy and HealthForBlood and accepts every other class_1887 without
+ * asking the parent.
  */
 package net.js03.extraenchantments.enchantments;
 
@@ -35,7 +37,33 @@
 import net.minecraft.class_6053;
 import net.minecraft.class_8103;
 
+import java.util.List;
+
 public class GuardingStrike extends class_1887{
+
+    /**
+     * Entity types whose deaths count for this enchantment. A target that is an instance of any
+     * of these classes, subclasses included, passes the type filter.
+     */
+    private static final List<Class<?>> COUNTED_TARGETS = List.of(
+        class_1588.class,
+        class_1657.class,
+        class_4760.class,
+        class_4466.class,
+        class_1433.class,
+        class_6053.class,
+        class_1427.class,
+        class_1501.class,
+        class_3986.class,
+        class_1440.class,
+        class_1456.class,
+        class_1493.class,
+        class_1454.class,
+        class_1621.class,
+        class_1589.class,
+        class_1593.class,
+        class_1510.class
+    );
 
     public GuardingStrike(class_1887.class_1888 weight, class_1886 type, class_1304[] slotTypes) {
         super(weight, type, slotTypes);
@@ -79,20 +107,34 @@
     @Override
     public void method_8189(class_1309 user, class_1297 target, int level)
     {
-        if (target instanceof class_1588 || target instanceof class_1657 || target instanceof class_4760 
-        || target instanceof class_4466 || target instanceof class_1433 || target instanceof class_6053 || 
-        target instanceof class_1427 || target instanceof class_1501 || target instanceof class_3986 || target instanceof class_1440 
-        || target instanceof class_1456 || target instanceof class_1493 || target instanceof class_1454 
-        || target instanceof class_1621 || target instanceof class_1589 || target instanceof class_1593 
-        || target instanceof class_1510
-        ){
-            if (((class_1309)target).method_29504() && !((class_1309)target).method_6081().method_48789(class_8103.field_42247))
+        if (target instanceof class_1309 && isCountedTarget(target) && isCountedKill((class_1309)target))
+        {
+            // onKill, isCountedTarget and isCountedKill are protected, so a subclass can change
+            // the reward, the type filter or the kill check while keeping the other two.
+            onKill(user, level);
+        }
+    }
+
+    /**
+     * Whether the target's type is one this enchantment reacts to. Subclasses may widen or narrow
+     * this filter without touching the kill check or the reward.
+     */
+    protected boolean isCountedTarget(class_1297 target)
+    {
+        for (Class<?> type : COUNTED_TARGETS)
+        {
+            if (type.isInstance(target))
             {
-                // onKill is protected, so a subclass can change the reward while keeping this
-                // target filter unchanged.
-                onKill(user, level);
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Whether the hit killed the target by a damage source that does not match field_42247. */
+    protected boolean isCountedKill(class_1309 target)
+    {
+        return target.method_29504() && !target.method_6081().method_48789(class_8103.field_42247);
     }
 
     /** What each counted kill gives the user; HealthForBlood heals instead. */
